Both `checkNetwork` and `doNetworkOperation` take a "show hint" flag, and its documentation says it controls whether the user is told about the problem. Today the flag is ignored. When there is no connection, the user gets no feedback unless every caller builds its own message, even though `doNetworkOperation` passes `true` by default.

When hints are requested and the device is offline, the user should see a short notice saying there is no network. The Activity-based operation should also offer a quick way into the system network settings. Error callbacks and return values must stay exactly as they are.

The helper has two entry points. `checkNetwork(Context, boolean, boolean)` asks the utility library whether the device is connected. It returns `NETWORK_NG` when it is not. It returns `NETWORK_CONFIRM` when confirmation is requested and the connection is not Wi-Fi. Otherwise it returns `NETWORK_OK`. `doNetworkOperation` builds on that result: it runs the operation, shows a mobile-data confirmation dialog, or calls `onNetworkError()`. Both signatures carry a `showHint` parameter documented as "是否显示提示", but no branch ever reads it. The three-argument `doNetworkOperation` even passes `true` explicitly. As written, that promise does nothing.

The gap matters most in the offline case. A caller that relies on `doNetworkOperation` gets `onNetworkError()` and nothing else. Unless that callback puts up its own message, a tap on a button that needs the network just silently does nothing. The mobile-data branch already shows the user a dialog, so the no-network branch is the odd one out.

I want `showHint` to mean what its documentation says, separately for the two entry points. `checkNetwork` only has a `Context`. It may be an Application context, and it may be called from any thread. So the hint there should be a Toast, which needs neither an Activity nor a window. `doNetworkOperation` has an Activity and already shows an `AlertDialog` for mobile data. There a dialog fits better, and it can offer a "设置" button that opens the wireless settings screen. That lets the user fix the problem instead of only being told about it.

If `doNetworkOperation` kept forwarding `showHint` to `checkNetwork`, an offline user would get a Toast and a dialog at the same time. I therefore have it call `checkNetwork(activity, confirm, false)` and handle the hint itself in the `NETWORK_NG` branch. The state returned is identical either way, because `showHint` does not take part in the decision. Only the side effect moves.

`onNetworkError()` must keep being called, and immediately. Callers may reset a loading state or record a failure there. Making it wait on a dialog button would change their timing and could leave it uncalled if the dialog is dismissed. So the dialog is purely informative: it is shown, and the callback runs right after, exactly as today.

For the Toast I use the application context, so that a short-lived Activity passed in as the context is not held by the Toast. If `getApplicationContext()` returns null, which can happen for unusual contexts, it falls back to the given context. Because `checkNetwork` may run off the main thread, the Toast is shown directly only when `Looper.myLooper()` is the main looper. Otherwise it is posted to a `Handler` on `Looper.getMainLooper()`. That needs imports for `Handler`, `Looper` and `Toast`.

The dialog path does not need thread dispatch. `doNetworkOperation` already builds an `AlertDialog` on the calling thread for the confirm case, so it is effectively a UI-thread method. The new dialog shares that assumption. I do guard against `activity.isFinishing()`, because showing a dialog on a finishing Activity throws a window-leak or bad-token error. Skipping the hint there is harmless, since `onNetworkError()` still runs.

Opening the settings screen uses `Settings.ACTION_WIRELESS_SETTINGS`. Some devices or profiles may not resolve that action, so I check `resolveActivity` against the Activity's package manager. If it does not resolve, I fall back to `Settings.ACTION_SETTINGS` rather than risk an `ActivityNotFoundException`. That adds imports for `Intent` and `Settings`. The message and button texts become private constants next to the state constants, so the Toast and the dialog cannot drift apart in wording.

Nothing in the public surface changes. The state constants, the `NetworkOperation` interface and all four method signatures stay as they are. The single-argument `checkNetwork(context)` still delegates with `showHint` false, so it stays silent. Location code compares `NetworkUtils.checkNetwork(context) == 1` while checking Wi-Fi, and it keeps getting the same value with no Toast popping up during a location lookup. The only visible difference is for callers who pass `showHint` true, or who use the three-argument `doNetworkOperation`. For them the hint is what the documentation already describes.

Two examples. Take an offline device and `checkNetwork(ctx, false, true)`. Today it returns -1 and nothing appears. Afterwards it still returns -1, and a short Toast reading "当前没有网络连接，请检查网络设置" is shown on the main thread. Now take `doNetworkOperation(activity, true, op)` on the same offline device. Today `op.onNetworkError()` runs and the screen is unchanged. Afterwards the same callback runs, and a dialog with that message, a "设置" button and a cancel button is shown. With Wi-Fi connected, both calls behave exactly as before: 1 is returned, or `op.doOperation()` runs directly.

The class comment describes the ordering of result codes. I extend it with a sentence saying that a missing network is reported to the user when hints are requested. I also update the `showHint` parameter descriptions so each says which kind of hint that entry point produces. The mobile-data confirmation dialog is left alone. It is a confirmation rather than a hint, and it has always appeared regardless of `showHint`.

A test, for example under Robolectric, should pin down several things. With the connectivity check faked to offline, `checkNetwork(ctx, false, true)` returns -1 and exactly one Toast with the expected text appears. With `showHint` false there is no Toast. `doNetworkOperation(activity, false, op)` shows the dialog, shows no Toast, and invokes `onNetworkError()` exactly once, before any button is pressed. With a finishing Activity no dialog appears, but the callback still fires. Pressing the settings button starts an intent for the wireless settings action, or the general settings action when the first does not resolve.

@@ -4,16 +4,26 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.widget.Toast;
 
 /**
  * The result codes are ordered from worst to best: -1 means no network, 0 means mobile data
- * awaiting confirmation, and 1 means go ahead.
+ * awaiting confirmation, and 1 means go ahead. When hints are requested, a missing network is
+ * also reported to the user, and the Activity based operation offers a way to the network settings.
  */
 public class NetworkUtils {
     // 网络状态常量
     public static final int NETWORK_NG = -1;      // 没有网络
     public static final int NETWORK_CONFIRM = 0;  // 移动数据
     public static final int NETWORK_OK = 1;       // WiFi或有网络
+    
+    // 提示文字
+    private static final String HINT_NO_NETWORK = "当前没有网络连接，请检查网络设置";
+    private static final String HINT_OPEN_SETTINGS = "设置";
     
     /**
      * 检查网络状态
@@ -28,12 +38,15 @@
      * 检查网络状态
      * @param context 上下文
      * @param confirm 是否需要确认移动数据
-     * @param showHint 是否显示提示
+     * @param showHint 没有网络时是否以Toast提示用户
      * @return 网络状态：-1=没有网络 0=移动数据 1=WiFi或有网络
      */
     public static int checkNetwork(Context context, boolean confirm, boolean showHint) {
         if (!com.blankj.utilcode.util.NetworkUtils.isConnected()) {
             // 没有网络
+            if (showHint) {
+                showNoNetworkToast(context);
+            }
             return NETWORK_NG;
         } else if (confirm && !com.blankj.utilcode.util.NetworkUtils.isWifiConnected()) {
             // 移动数据，需要确认
@@ -59,10 +72,11 @@
      * @param activity Activity上下文
      * @param confirm 是否需要确认移动数据
      * @param operation 网络操作回调
-     * @param showHint 是否显示提示
+     * @param showHint 没有网络时是否弹出对话框提示用户，并可跳转到网络设置
      */
     public static void doNetworkOperation(Activity activity, boolean confirm, NetworkOperation operation, boolean showHint) {
-        int networkState = checkNetwork(activity, confirm, showHint);
+        // 提示由对话框负责，避免同时弹出Toast
+        int networkState = checkNetwork(activity, confirm, false);
         
         switch (networkState) {
             case NETWORK_OK:
@@ -83,10 +97,64 @@
                         .show();
                 break;
             case NETWORK_NG:
-                // 没有网络
+                // 没有网络，按需提示并可跳转设置
+                if (showHint) {
+                    showNoNetworkDialog(activity);
+                }
                 operation.onNetworkError();
                 break;
         }
+    }
+    
+    /**
+     * 以Toast提示没有网络，可在任意线程调用
+     * @param context 上下文
+     */
+    private static void showNoNetworkToast(Context context) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, HINT_NO_NETWORK, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
+    
+    /**
+     * 弹出没有网络的对话框，可跳转到网络设置
+     * @param activity Activity上下文
+     */
+    private static void showNoNetworkDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(HINT_NO_NETWORK)
+                .setPositiveButton(HINT_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * 打开系统网络设置，不支持时退回到系统设置首页
+     * @param activity Activity上下文
+     */
+    private static void openNetworkSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivity(intent);
     }
     
     /**
